When a text subvariable history record is built through either constructor that takes values, a history id, operation key or step key with a fractional part is accepted silently. The record then points at an entry, operation or step that cannot exist. Such a value should be refused at construction with an IllegalArgumentException saying which key is wrong, its value and the history entry. Whole or null keys and the setters should behave as now.

Both constructors that take values copy their arguments straight into the fields. The numeric ones, histId, operKey and stepKey, are BigDecimal, a type that holds 12.5 as readily as 12. These three are identifiers rather than quantities, so a fraction in one of them means that something went wrong earlier, probably in a calculation or a bad conversion. Today nothing says so. The record is created normally, and the mistake surfaces later, if at all, as a history entry that matches no operation or step, far from the code that supplied the value.

The useful moment to complain is construction, while the faulty call is still on the stack. I pass the three keys through one private helper that returns the value unchanged or throws IllegalArgumentException. The message carries the field name, because operKey and stepKey sit side by side with the same type and a bare "invalid key" would leave the reader guessing. It also carries histId, so the failure can be tied to one history entry. Converting to an integer type would be the other obvious route, but that would change public signatures, and rounding would only hide the error.

Take the full constructor with histId 900, operKey 12.5 and stepKey 10. Under the present lines it yields a record whose operKey is 12.5. Under the new ones it throws with the text "History entry 900: operKey must be a whole number but is 12.5". With operKey 42.00 the result is the same before and after: the remainder by one is zero, so the very same object is stored, scale included. That is why I test the remainder and not the scale, which would wrongly reject 42.00.

Null needs care. Both constructors accept it now, and a caller may well leave histId empty until the entry is stored, so the helper lets null through. If histId is null and another key is fractional, the message reads "History entry null", which is still accurate. When histId itself is the fractional one, its value appears twice in the message; I accept that small repetition in exchange for one wording everywhere. Negative whole keys also stay allowed, since nothing here says they are wrong. Only the first bad key is reported, in the order histId, operKey, stepKey.

I leave the setters alone. The persistence layer probably fills records through them, and a check there could make an already stored row impossible to load. It still has to be checked that no caller uses fractional keys on purpose, though that seems unlikely for identifiers. Tests should pin the exact message for each of the three keys in the full constructor and for histId in the short one, and show that null, 42 and 42.00 are accepted and come back unchanged.

@@ -48,10 +48,12 @@
 
 	/**
 	 * Fills only the history fields; the eleven copied fields remain null.
+	 *
+	 * @throws IllegalArgumentException if histId has a fractional part
 	 */
 	public OperTextSvHist(BigDecimal histId, String histUserid,
 			Date histTimeStamp, String histAction) {
-		this.histId = histId;
+		this.histId = requireWholeKey("histId", histId, histId);
 		this.histUserid = histUserid;
 		this.histTimeStamp = histTimeStamp;
 		this.histAction = histAction;
@@ -61,19 +63,21 @@
 	 * The argument order follows the field order. tag, svvalue, refId and objectId are four
 	 * consecutive String parameters, so passing them in the wrong order still compiles and stores
 	 * values in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if histId, operKey or stepKey has a fractional part
 	 */
 	public OperTextSvHist(BigDecimal histId, String histUserid,
 			Date histTimeStamp, String histAction, String orderId,
 			BigDecimal operKey, BigDecimal stepKey, String textType,
 			String tag, String svvalue, String refId, String objectId,
 			String updtUserid, Date timeStamp, String lastAction) {
-		this.histId = histId;
+		this.histId = requireWholeKey("histId", histId, histId);
 		this.histUserid = histUserid;
 		this.histTimeStamp = histTimeStamp;
 		this.histAction = histAction;
 		this.orderId = orderId;
-		this.operKey = operKey;
-		this.stepKey = stepKey;
+		this.operKey = requireWholeKey("operKey", operKey, histId);
+		this.stepKey = requireWholeKey("stepKey", stepKey, histId);
 		this.textType = textType;
 		this.tag = tag;
 		this.svvalue = svvalue;
@@ -84,6 +88,21 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the key unchanged, or refuses it when it has a fractional part. Null passes, and so
+	 * does a whole number written with decimals, such as 42.00. Only the constructors check; the
+	 * setters take any value, so that rows already stored can still be loaded.
+	 */
+	private static BigDecimal requireWholeKey(String field, BigDecimal key,
+			BigDecimal histId) {
+		if (key != null && key.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("History entry " + histId
+					+ ": " + field + " must be a whole number but is "
+					+ key);
+		}
+		return key;
+	}
+
 	
 	public BigDecimal getHistId() {
 		return this.histId;
